The Simple DR setup wizard looks up its window and logo titles for the request locale, but its first screen is always the page behind the "success" forward, whatever language the user works in. Sites that want a different opening page for one language have no way to supply it. Let the action's own mapping define optional forwards such as "success_ja" or "success_ja_JP", and have the first step use the one that best matches the request locale. Mappings without such forwards must go on showing the same page as today.

The first step does very little: doAction sets the step number on the form to 1, asks the mapping for the forward named "success", logs it and returns it. The locale arrives as an argument but plays no part in picking the page. The header comment says the window title and logo title are message labels looked up for the request locale, so the frame around the page follows the user's language while the choice of page cannot. A page can still pull in translated labels of its own, but a language that needs a different layout or a longer introduction has nowhere to plug one in.

The natural place for the choice is the Struts mapping, because that is already where the name "success" is tied to a page. If the action understands names made of "success", an underscore and a locale, a site adds one forward entry and no Java. I considered a request parameter that selects the page, but then every link that opens the wizard would have to pass it, and the locale is already in hand. I also considered putting a language path into the action itself, which would move page locations out of the configuration for no gain.

For the order of preference I want the familiar one: most specific first, then less specific, then the plain name. The text form of a Java locale already joins its parts with underscores, so "success_" followed by the locale gives the most specific name, and cutting at the last underscore gives the next one. The walk ends when only "success" remains. This does not depend on the base name having no underscore of its own, but I still keep that name in a constant with a comment asking for none. Each pass removes at least one underscore and everything after it, so the loop always finishes at exactly "success".

To test whether a name exists I look at the names the mapping lists through findForwards rather than calling findForward for each candidate and checking for null. Some Struts versions write a warning when findForward misses, and with no locale pages configured every opening of the wizard would then produce such warnings. The listing covers only forwards defined on this action's mapping, not global ones. I am content with that: a global "success_ja" meant for some other screen should not take over the first page of this wizard. The final lookup still goes through findForward, so a plain "success" is resolved just as it is now.

Take a request with locale ja_JP and a mapping that defines "success" and "success_ja". The present line returns the "success" forward. With the new selection, "success_ja_JP" is tried and not found, then "success_ja" is found, and that forward is returned. With locale en_US on the same mapping, "success_en_US" and "success_en" are both absent, so the result is "success", as today.

The odd locales fall out of the same walk. An empty locale gives "success_", which is cut to "success". A locale with a country but no language gives "success__JP", then "success_", then "success". Even a null locale, which probably never reaches this method, becomes the text "success_null" and ends at the plain name instead of throwing, so doAction is no more fragile than before. Matching is case sensitive, so the entries must be written the way Java prints a locale, with a lower-case language and an upper-case country.

The step number is still set to 1 before the page is chosen, so a locale page receives the form in the same state as the default one. The end log already records the forward that is returned, so it will show which page was picked without any further logging. The header comment states that the action forwards to "success", which is no longer the whole truth, so it has to mention the variants too.

A test should pin down four things with a mapping built in memory: only "success" defined gives "success" for any locale; a language entry is used for a locale that also carries a country; a country entry wins over the language entry when both exist; and an entry for another language is ignored. It should also check that a locale forward existing only at the global level is not picked.

@@ -1,10 +1,12 @@
 /*
  * Shows the first screen of the Simple DR setup wizard: doAction sets the form's step number to 1
- * and forwards to "success". The window title and logo title are fixed message labels looked up
+ * and forwards to "success", or to a locale variant of it such as "success_ja" when the action
+ * mapping defines one. The window title and logo title are fixed message labels looked up
  * for the request locale, unlike the later steps, which ask the shared wizard utility.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.simpledr.action;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,13 @@
 	 * クラス名
 	 */
 	private final String CLASS_NM = this.getClass().getName();
+
+	/**
+	 * 最初の画面のフォワード名<br/>
+	 * ロケール別のフォワード名は「success_ja」のように、この名前に「_」とロケールを付けたもの。<br/>
+	 * selectForwardNameが「_」で区切るため、この名前自体に「_」を含めないこと。
+	 */
+	private static final String FORWARD_SUCCESS = "success";
 
 	/**
 	 * リクエストパラメータチェック<br/>
@@ -75,11 +84,35 @@
 		// stepNo設定。
 		wForm.setStepNo(1);
 
-		ActionForward forward = mapping.findForward("success");
+		// ロケール別の画面が定義されていれば、それを優先する。
+		ActionForward forward = mapping.findForward(selectForwardName(mapping, locale));
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
 		return forward;
 	}
 
+
+	/**
+	 * 最初の画面のフォワード名を選択する<br/>
+	 * <br/>
+	 * 「success_ja_JP」「success_ja」「success」のように、詳細な名前から順に探す<br/>
+	 * <br/>
+	 * @param mapping アクションマッピング
+	 * @param locale リクエストのロケール
+	 * @return フォワード名
+	 */
+	private String selectForwardName(ActionMapping mapping, Locale locale) {
+		String name = FORWARD_SUCCESS + "_" + locale;
+		while (!FORWARD_SUCCESS.equals(name)) {
+			// Only forwards of this action's own mapping count. findForward is not used for the
+			// test because it may log a warning for every name that is not defined.
+			if (Arrays.asList(mapping.findForwards()).contains(name)) {
+				return name;
+			}
+			// 末尾の要素を除いて、より一般的な名前にする。
+			name = name.substring(0, name.lastIndexOf('_'));
+		}
+		return FORWARD_SUCCESS;
+	}
 
 	protected String getTitle(BaseForm baseForm, Locale locale)
 			throws SNMException {
